When a user searches for listings, the cards show the title, merchant name and game labels in one plain colour, so nothing tells the user why a record matched. Let the screen give the card adapter a search keyword, and colour the matching parts of those three texts. Matching should ignore case, and a keyword with several words separated by spaces should colour each word on its own. Cards already on display should follow when the keyword changes. Without a keyword, or with a blank one, the cards must read exactly as they do today.

The card binds three texts that a search could plausibly match: the title from goodsTitle, the merchant name from merName, and the joined gameLabels. All three go to holder.setText as they come from the record, and the adapter has no input for a search word. A screen that shows search results can therefore only show plain cards, and the user has to read each one to find the match.

The colouring belongs in this adapter, because the label text only comes into being here. A screen could put a styled title into its records, but goodsTitle is probably a plain String in RecordBean, and altering records for display would mix presentation into data. The joined label string does not exist before convert builds it, so no caller could style it. I therefore want the adapter to accept the keyword and do the colouring while it binds.

I add a public property, highlightKeyword, which is an empty string by default. The class keeps its constructor without parameters, so code that creates the adapter today still compiles and gets plain cards. A constructor parameter would fix the keyword at creation, whereas a search box changes while the list lives. A settable property fits that use better.

The setter splits the keyword into words at the ordinary space and at the full-width space U+3000. The second one matters because the card texts are Chinese, and Chinese input methods commonly produce that character. Each piece is trimmed and empty pieces are dropped, so a keyword of only spaces gives an empty word list and behaves as if no keyword were set. This also matters for safety: searching for an empty string would match at every position, and the search loop would never advance.

Setting the property has to reach cards that are already bound, otherwise they would keep the old colours until they scroll out and back. The setter calls notifyDataSetChanged for that reason. It does so only when the resulting word list differs from the previous one, so typing a trailing space after a word does not rebind the whole list. A narrower notification would gain little, because a new keyword can affect any card. Like any call that notifies an adapter, the assignment belongs on the main thread.

The colouring itself sits in one private function, highlightMatches, because three texts need it. With no words it returns the text it received. Otherwise it copies the text into a SpannableStringBuilder and walks through every occurrence of every word, using the Kotlin indexOf with ignoreCase set to true. The characters stay as they are and only spans are laid over them, so a title written in capitals still shows in capitals when the user types small letters.

Each occurrence gets its own ForegroundColorSpan. Android identifies a span by its object, and setting the same object a second time moves it instead of adding another range. Sharing one span would leave only the last match coloured. Two words can also overlap in the text, for example when one is part of the other, and then the spans overlap too. Since they all carry the same colour, the result looks like one continuous coloured run.

The merchant name needs some care. The present chain sets R.id.tvMerName twice, once before the price and once after it, with the same merName both times. If I coloured only the first call, the second would overwrite it with plain text. I keep a single call and give it the coloured text. Without a keyword the view ends up with the same name as before.

The price stays outside the feature. It falls back to "0.00" when orderFee is null, and colouring digits that happen to match a number in the keyword would suggest a match that means nothing. For the title and the merchant name I apply the function through a safe call, so a null value still reaches setText as null, just as it does now.

The labels could be coloured after joining, which would be the smaller change, but the joined string contains " | " between labels. A keyword that contains a vertical bar would then colour the separators, which are decoration and not data. I colour each label first and append it to a SpannableStringBuilder, adding the separator after every label except the last. Appending a styled text keeps its spans, so the ranges move to the right place in the joined text without any offset arithmetic.

Take a record with the title "Sword Game account" and the labels "iOS" and "V10". Under the present lines the card shows the title plainly and "iOS | V10" below it, whatever the user searched for. With highlightKeyword set to "game", the title gets one span from index 6 to index 10, which covers "Game", and the labels stay plain. The readable characters of both texts are unchanged.

With the keyword "ios v10" for the same record, the words are "ios" and "v10". The title contains neither, so it stays uncoloured. In the label text, "iOS" is covered from 0 to 3 and "V10" from 6 to 9, while the separator between them keeps the normal colour. A single search for the whole keyword would find nothing here, which is why I split it into words.

An empty keyword deserves its own check, because every screen that never sets one depends on it. The title and merchant name then pass through highlightMatches untouched. The label text is now a SpannableStringBuilder instead of a String, but it holds the same characters and no spans, and a null or empty gameLabels still gives an empty text. Recycled cards are safe as well, since all three texts are set afresh on every bind and no colour can carry over from an earlier record.

A test should bind a card with the keyword empty and compare the three texts with the expected strings, including a list of three labels and an empty one. It should then set a keyword in different case and check the span ranges in the title, the merchant name and the labels. Further cases worth pinning down are a word that occurs twice in one title, two words divided by a full-width space, a keyword of only spaces, and the keyword "|", which must leave the separators uncoloured. Finally, it should verify that adding a trailing space to the keyword triggers no new notification. The highlight colour is a fixed red in the adapter, and whether it suits the app's palette still has to be checked with the design.

@@ -1,13 +1,19 @@
 /*
  * Binds an order or listing record to a card: cover image, merchant avatar and badge, title,
  * price, a status line that depends on orderType, joined game labels, and either an online marker
- * or a time text. All optional badges are first hidden, and then only the ones the record's flags
+ * or a time text. When a search keyword is set, every occurrence of its words in the title, the
+ * merchant name and the game labels is coloured. All optional badges are first hidden, and then
+ * only the ones the record's flags
  * ask for are shown again. Order types 1 and 2 show a want count and feature badges. Type 3 shows
  * a want count, a login-mode badge and a minimum rental length. Types 4 to 10 show a payer count
  * and an optional merchant-shipping label.
  */
 package com.talnevia.youximao.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnevia.youximao.R
@@ -22,6 +28,30 @@
 
     private var ffbeFront_mark: Int = 8890
     private var multiplechoiceMdtmMax: Float = 6710.0f
+
+    // Text colour of the parts of a card that match the search keyword.
+    private val highlightColor: Int = Color.parseColor("#F53F3F")
+
+    // The single words of highlightKeyword. It never holds an empty word, because highlightMatches
+    // would find an empty word at every position.
+    private var highlightTerms: List<String> = emptyList()
+
+    // The keyword the user searched for. Its words are separated by ordinary or full-width spaces,
+    // and each one is coloured on its own. An empty or blank keyword leaves the cards plain.
+    // Set it on the main thread, because the cards on display are bound again when the words change.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // A change in spacing alone gives the same words and needs no new binding.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         if (typedHhmmssConfirmationTequanmenu(8996.0,247.0f)) {
             println("vertical")
@@ -44,10 +74,11 @@
             holder.setGone(R.id.myHeader,true)
         }
         // A null orderFee is shown as 0.00.
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvMerName, item?.merName)
+        // The title and the merchant name are searchable, so they carry the keyword colour. The
+        // price is never coloured.
+        holder.setText(R.id.tvTitle, item?.goodsTitle?.let { highlightMatches(it) })
+            .setText(R.id.tvMerName, item?.merName?.let { highlightMatches(it) })
             .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-            .setText(R.id.tvMerName,item?.merName)
         // The merchant badge shows when either merPermCo or businessman equals 1.
         if(item?.merPermCo == 1 || item?.businessman == 1){
             holder.setGone(R.id.ivMerStatus,false)
@@ -133,14 +164,14 @@
 
 
         // Joins the labels with " | " and puts no separator after the last, so [A, B, C] becomes
-        // "A | B | C". A null or empty list leaves the text empty.
-        var gameLabelsText = ""
+        // "A | B | C". A null or empty list leaves the text empty. Each label is coloured before it
+        // is joined, so the keyword can never match a separator.
+        val gameLabelsText = SpannableStringBuilder()
         item?.gameLabels?.let {
             for ((index,label) in it.withIndex()) {
-                gameLabelsText = if (index == item.gameLabels!!.size-1) {
-                    gameLabelsText+label
-                } else {
-                    "${gameLabelsText}${label} | "
+                gameLabelsText.append(highlightMatches("$label"))
+                if (index < it.size-1) {
+                    gameLabelsText.append(" | ")
                 }
             }
         }
@@ -161,4 +192,29 @@
         }
     }
 
+    // Colours every occurrence of each search word in text, ignoring case. The characters stay as
+    // they are. Without search words the text is returned unchanged.
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every occurrence needs its own span object, because setting the same object
+                // again would move it instead of colouring a second range.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
 }
